When the work ledger detail screen has no rows, the list area is blank. A request still running, a node with no entries, a failed request and a missing parent id all look the same, so people cannot tell whether to wait, go back or try again. The list area should say, in Chinese like the other hints, which of these applies, with a visible sign of progress while loading. For a node with no entries, the wording should fit whether the screen was opened to pick an entry or to upload attachments. Screens with rows must look as they do now.

The screen has one job, which is to show the child entries of a ledger node, and it says nothing whenever there are none to show. onShowLoading and onHideLoading have empty bodies, so whatever the presenter reports about progress is dropped. onShowWorkLedgerList passes the list straight to replaceData, and an empty list simply leaves the area blank. The branch for a missing parent id does not exist at all; the comment there even records that the list stays empty.

These four situations call for different reactions. While a request runs the user should wait; on an empty node they should go back and choose another; after a failure they should reopen the screen; without a parent id waiting is pointless. One blank area for all of them is the real weakness, and the activity already has a callback or a branch point for each case.

I want the message inside the list area, not in a dialog or a toast. A toast vanishes and leaves the same blank behind, and a dialog would cover the toolbar for something that is not urgent. The adapter comes from a library that supports an empty view, shown only while the adapter holds no data. Handing it a placeholder means rows replace the message by themselves, and I need no visibility switching on mRecyclerView.

The placeholder is a centred column with a ProgressBar above a TextView, built in code. A layout resource would be the more usual home, but it would spread a small change over a second file, and the two views are simple enough to create here. I keep them in fields, because the later callbacks only need to change the text and toggle the progress indicator. Padding is derived from the display density, so it scales across devices.

For an empty node the message follows isSelect, just as setTipsContent already does with "选择" and "请上传附件". In pick mode I show "暂无可选择的台账", otherwise "暂无台账内容". WorkAccountActivity passes its own isSelect on when it opens this screen, so both modes are reachable, and a user who came to pick something gets wording about picking.

Failure is the subtle case, since this activity has no callback of its own here that says a request failed. What I can use is that loading ended without entries having arrived. A boolean records arrival: onShowLoading clears it, onShowWorkLedgerList sets it, and onHideLoading shows "加载失败，请返回重试" only if it is still false. I considered treating an empty adapter in onHideLoading as failure, but that would call a legitimately empty node a failed one.

The order of the callbacks matters, and I would rather not depend on it. If the list arrives before onHideLoading, the boolean is true and the empty message stays. If onHideLoading comes first, the failure text is set and then replaced when the list arrives; the two calls probably run back to back on the main thread, so that text should never be drawn. I still have to check that the presenter really calls both loading methods around this request.

If it turns out that it does not, the result should be no worse than today. That is why the ProgressBar starts out hidden and the text starts out empty, with the loading state switched on only from onShowLoading. Turning it on directly in initView would risk an indicator that never stops if nothing ever reports the end of loading.

Take a start with an empty string as parent id. Under the present lines TextUtils.isEmpty returns true, getWorkLedgerDetail is skipped and the user looks at nothing for as long as they stay. Under the new lines the same check goes to an else branch, the ProgressBar stays hidden and the text reads "缺少台账信息，无法加载". The request is still skipped, so only what the user sees differs.

Now take a valid parent id, isSelect true and an empty list in reply. Today onShowLoading does nothing, replaceData receives zero entries and the area remains blank. With the change the text is first "加载中…" with the indicator turning, then "暂无可选择的台账" with the indicator gone, and a following onHideLoading leaves that alone. With three entries in the reply, the same text is set, but the adapter has data, so the three rows are shown and the message is not.

One side effect deserves attention: with an empty view set, the library's adapter counts that view as an item, so getItemCount reports one where there are no entries. The adapter's data is still empty. Code that judges emptiness by item count would be misled, so I should check that WorkAccountDetailAdapter does not do so; it probably only works on positions of real rows. The comment about the list staying empty without a parent id also has to be reworded, since a message now appears there.

Tests should pin down the message for each state: loading, empty in both modes, loading ended with no list, and missing parent id. The two callback orders deserve a case each with an empty list, both ending on the empty message and not on the failure text. A further case with entries should confirm that rows appear and the placeholder does not. Since SecurityWorkTest already opens this screen through openLedger, that is probably the natural place for them.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +48,16 @@
      * extra.
      */
     private boolean isSelect = false;
+    /**
+     * Progress indicator and message that fill the list area while there are no rows.
+     */
+    private ProgressBar mPbPlaceholder;
+    private TextView mTvPlaceholder;
+    /**
+     * True once entries have arrived for the current request, even if there were none; lets
+     * onHideLoading tell an empty node from a failed request.
+     */
+    private boolean isLoaded = false;
 
     public static void start(Context context, String parentId, boolean isSelect) {
         Intent intent = new Intent(context, WorkAccountDetailActivity.class);
@@ -62,6 +75,8 @@
         // The same flag later decides what a leaf tap does in onItemClick, so the hint and the
         // action match.
         mWorkAccountDetailAdapter.setTipsContent(isSelect ? "选择" : "请上传附件");
+        // The adapter shows this view only while it holds no entries.
+        mWorkAccountDetailAdapter.setEmptyView(createPlaceholderView());
         mWorkAccountDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -69,9 +84,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mPresenter.attachView(this);
         String parent_id = getIntent().getStringExtra(KEY_PARENT_Id);
-        // Without a parent id nothing is requested and the list stays empty.
+        // Without a parent id nothing is requested and the list area says so.
         if (!TextUtils.isEmpty(parent_id)) {
             mPresenter.getWorkLedgerDetail(parent_id);
+        } else {
+            showPlaceholder("缺少台账信息，无法加载", false);
         }
     }
 
@@ -108,7 +125,41 @@
 
     @Override
     public void onShowWorkLedgerList(List<WorkLedgerBean> ledgerBeanList) {
+        isLoaded = true;
+        // Only visible if the list turns out to be empty.
+        showPlaceholder(isSelect ? "暂无可选择的台账" : "暂无台账内容", false);
         mWorkAccountDetailAdapter.replaceData(ledgerBeanList);
+    }
+
+    /**
+     * Builds the centred column for the empty list area. It starts out blank; showPlaceholder
+     * fills it.
+     */
+    private View createPlaceholderView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(spacing, spacing, spacing, spacing);
+
+        mPbPlaceholder = new ProgressBar(this);
+        mPbPlaceholder.setVisibility(View.GONE);
+        placeholder.addView(mPbPlaceholder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvPlaceholder = new TextView(this);
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setTextSize(14);
+        mTvPlaceholder.setPadding(0, spacing, 0, 0);
+        placeholder.addView(mTvPlaceholder);
+
+        return placeholder;
+    }
+
+    private void showPlaceholder(String message, boolean loading) {
+        mPbPlaceholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvPlaceholder.setText(message);
     }
 
     @Override
@@ -118,11 +169,16 @@
 
     @Override
     public void onShowLoading() {
-
+        isLoaded = false;
+        showPlaceholder("加载中…", true);
     }
 
     @Override
     public void onHideLoading() {
-
+        // Loading ended without entries having arrived. If they still follow,
+        // onShowWorkLedgerList replaces this message.
+        if (!isLoaded) {
+            showPlaceholder("加载失败，请返回重试", false);
+        }
     }
 }
